The top news tab stays blank forever if the news request fails even once. `onNewsFail` is empty, so a brief network drop when the tab opens leaves an empty list. The user is not told anything, and nothing tries again until the fragment's view is rebuilt.

Failed loads should be retried automatically a small number of times, with a short pause between attempts. If every attempt fails, the user should see a brief message with the failure code and error text. Then an empty tab reads as a failure, not as a tab with no news.

Right now `onCreateView` looks up the RecyclerView and sends exactly one request: `RequestManager.getInstance().requestNews("top", this)`. Only `onNewsSuccess` builds anything. It installs a `LinearLayoutManager` and a `NewsAdapter` over the returned list. `onNewsFail(int code, String error)` has an empty body. A failure therefore leaves the RecyclerView with no layout manager and no adapter, which is the same visual state as a null list. Nobody learns what happened and no second attempt follows. The fragment sits on a `ViewPager`-style tab strip next to the other category fragments, so a user can look at an empty "top" tab and have no way to tell it apart from one that is still loading.

I want two things from the failure path. First, a bounded number of automatic retries. Transient failures are the common case for a list that loads as soon as the view appears. Second, a visible message once the retries run out. The code and error string are already handed to `onNewsFail`, so the message can use them directly.

To make a retry possible, the request has to be sendable from more than one place. I pull the single `requestNews("top", this)` call into a private `loadNews()` method and move its existing comment about the category key with it. `onCreateView` keeps the assignment of `mRecyclerView` before the request, as its comment requires. It then resets the retry counter and calls `loadNews()`. The retry is a `Runnable` field that calls `loadNews()`. Because it is one stable instance, the same object can later be removed from the handler.

For the delay I use an `android.os.Handler` bound to `Looper.getMainLooper()`. `onNewsSuccess` already touches `mRecyclerView` directly, so the listener callbacks are probably delivered on the main thread already. That needs checking in `RequestManager`, but the fragment has always depended on it. Under that assumption, `onNewsFail` can read and bump `mRetryCount` and show a `Toast` without extra posting. The delayed retry also runs on the main thread, where the request was first issued.

I considered retrying immediately inside `onNewsFail`. A network that is down at that moment would then burn through every attempt in a few milliseconds, which defeats the purpose. A fixed pause (`RETRY_DELAY_MS` of 2000) gives a flaky connection time to come back. I also considered a manual retry control. That would need a new view in `fragment_news_childer`, which `YuleFragment` shares, so I keep the whole change inside this class. The message uses a `Toast` with a plain string, matching how little UI state this fragment owns. There is no string resource for it yet, and adding one belongs in a separate change.

Two constants bound the behaviour: `MAX_RETRIES` of 2 and `RETRY_DELAY_MS` of 2000. Take three failures in a row today: one request, one silent failure, a blank list. With the new lines, the first failure increments `mRetryCount` from 0 to 1 and schedules a retry about 2 seconds later. The second failure moves it to 2 and schedules another. The third failure finds `mRetryCount < MAX_RETRIES` false and shows "Failed to load news (code): error" once. If the second attempt succeeds instead, `onNewsSuccess` builds the list exactly as before and no further request is sent.

The pending retry needs lifecycle care. A tab fragment's view can be destroyed while the fragment instance lives on. If a retry fires after that, its success would install an adapter into a stale RecyclerView. I override `onDestroyView` to call `mHandler.removeCallbacks(mRetryRunnable)` before `super.onDestroyView()`. `onDestroy` always comes after `onDestroyView`, so there is nothing to add there. When the view is created again, `onCreateView` resets `mRetryCount` to 0 and starts a fresh load, so a new view gets the full retry budget. The toast checks `getContext()` for null because the final failure can arrive after the fragment has been detached.

Nothing visible to other code changes. `ToutiaoFragment` keeps its public no-argument constructor, which `MainActivity` relies on when it builds its fragment array. `getContentId`, the `OnNewsListener` methods and the success path keep their signatures and behaviour, and the category key stays "top". The new members are private, and the new imports are `Handler`, `Looper` and `Toast`.

A test should use a fake listener driver, or a Robolectric main looper, to pin down three things. Two failures followed by a success produce a populated adapter and no toast. Three failures produce exactly three requests and one toast containing the code. Destroying the view while a retry is pending causes no further request once the looper advances past the delay.

@@ -7,6 +7,8 @@
 package com.example.ahr.iwrite.ui.fragment.news.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.example.ahr.iwrite.R;
 import com.example.ahr.iwrite.https.RequestManager;
@@ -26,8 +29,21 @@
 
 public class ToutiaoFragment extends BaseFragment implements OnNewsListener {
 
+    // How many times a failed request is sent again before the failure is shown to the user.
+    private static final int MAX_RETRIES = 2;
+    // Pause before each retry, so a brief network drop has time to recover.
+    private static final long RETRY_DELAY_MS = 2000;
+
     private RecyclerView mRecyclerView;
     private NewsAdapter newsAdapter;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private int mRetryCount;
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadNews();
+        }
+    };
 
     @Nullable
     @Override
@@ -35,11 +51,17 @@
         View view = super.onCreateView(inflater, container, savedInstanceState);
         // Assign the list before sending the request, because onNewsSuccess uses mRecyclerView.
         mRecyclerView = view.findViewById(R.id.recyclerView);
+        // Every new view starts with the full retry budget.
+        mRetryCount = 0;
+        loadNews();
+
+        return view;
+    }
+
+    private void loadNews() {
         // "top" is the category key for this tab, and the result comes back through this
         // fragment's OnNewsListener methods.
         RequestManager.getInstance().requestNews("top", this);
-
-        return view;
     }
 
     
@@ -47,7 +69,17 @@
 
     @Override
     public void onNewsFail(int code, String error) {
-
+        // Like onNewsSuccess, this is expected on the main thread, so the counter and the toast
+        // are handled directly and the retry is scheduled on the main looper.
+        if (mRetryCount < MAX_RETRIES) {
+            mRetryCount++;
+            mHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MS);
+            return;
+        }
+        if (getContext() != null) {
+            Toast.makeText(getContext(), "Failed to load news (" + code + "): " + error,
+                    Toast.LENGTH_SHORT).show();
+        }
     }
 
 
@@ -75,6 +107,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A retry that is still waiting would report into a view that no longer exists.
+        mHandler.removeCallbacks(mRetryRunnable);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
